The network error screen ignores its own padding and can push the message off screen. Centering is computed against the full measured width and height, so any padding set on the view is ignored and the stack ends up off-centre inside the padded area.

The message is measured with no width limit, so a long text, a large system font size or a narrow screen makes it wider than the view. It then runs past both edges and gets cut off instead of wrapping.

The icon, message and button should stay centred within the padded area. The message should wrap onto centred lines rather than being clipped.

Today onMeasure passes 0 and 0 to messageView.measure. Both specs are UNSPECIFIED, so the TextView reports the width of its text on a single line, however wide that is. onLayout then hands every child to getCenteredLeft, which returns (getMeasuredWidth() - child.getMeasuredWidth()) / 2. When the message is wider than the view, that value is negative. Take a 720px wide view and a message whose one-line width is 900px. The left becomes (720 - 900) / 2 = -90, so 90px of text are cut off on each side and nothing wraps. A short message at 14sp fits on most phones. But a large accessibility font size, a narrow device or a longer translated string reaches this case easily.

The second weakness is the same one in the other direction. Both getCenteredLeft and the vertical start in onLayout work from getMeasuredWidth() and getMeasuredHeight() and never look at getPaddingLeft, getPaddingTop and the rest. The view is a FrameLayout, so anyone who embeds it can give it padding, and that padding has no effect at all. With 100px of top padding and no bottom padding, the stack is still centred on the full height, so it does not sit in the middle of the space that is left.

I treat both as one fault: the children are placed against the whole view rather than its content box. The fix starts by working out the content width in onMeasure as parentWidth minus the left and right padding, clamped at zero. The message is then measured with an AT_MOST spec of that width and an UNSPECIFIED height. A short message still measures to its natural width. A long one is capped at the content width, wraps, and grows taller, and the existing contentHeight sum in onLayout picks up that extra height with no further change. Because a wrapped TextView aligns its lines to the left inside its own box, I also give messageView CENTER_HORIZONTAL gravity in the constructor so that each wrapped line is centred too.

In onLayout, the vertical start becomes getPaddingTop() plus half of the difference between the available height (measured height minus top and bottom padding) and contentHeight. getCenteredLeft becomes getPaddingLeft() plus half of the difference between the content width and the child's measured width. The worked example in the onLayout comment needs new figures to stay true. With 20px of top and bottom padding in a 1000px view, the available height is 960, and 20 + (960 - 578) / 2 = 20 + 191 = 211. That is the same 211 as before, now explained in terms of padding. The class comment at the top also says the message is measured at its natural size, which will no longer be true, so I reword it to describe the capped width and the padding.

I considered making the fixed-size icon and button shrink as well, but the header deliberately describes them as fixed dp sizes, and at 120dp they fit any realistic width. Only the message has unbounded width, so only the message gets constrained. I also considered clamping a negative top when the content is taller than the view, but that is a separate question about overflow and I leave it alone.

The edge cases are easy to state. With zero padding every formula reduces to the old one, so existing screens like the StateLayout error state lay out exactly as before whenever the message fits. If the padding eats the whole width, the content width is clamped to 0. The message then measures at 0 width and becomes very tall, which is degenerate but does not crash. getCenteredLeft is public, and its result only changes when padding is present, which is exactly the case that was wrong.

A test should measure the view at 720px wide with a message longer than that, and check two things: the message's measured width is at most 720, and its left is 0 rather than -90. A second test should set a padding of (32, 100, 32, 0) and check that the icon's left equals 32 plus half of the content width minus the icon width. The same test should check that the icon's top equals 100 plus half of the difference between the available height and the content height.

@@ -2,9 +2,10 @@
  * A full-size clickable error screen with a network-broken icon, a gray message and a fixed-size
  * outlined retry button, stacked and centered. setOnRetry hands the click listener to the button.
  * onMeasure takes the parent's size, measures the icon and button at fixed dp sizes, and measures
- * the message at its natural size. onLayout centers the whole stack vertically and centers each
- * child horizontally through getCenteredLeft. A 16dp gap separates only the message from the
- * button.
+ * the message no wider than the space inside the padding, so long text wraps onto centered lines.
+ * onLayout centers the whole stack vertically within the padding and centers each child
+ * horizontally within the padding through getCenteredLeft. A 16dp gap separates only the message
+ * from the button.
  */
 package unnamed;
 
@@ -51,6 +52,7 @@
         messageView.setText("网络不给力呀");
         messageView.setTextSize(14);
         messageView.setTextColor(0XFFA9A9A9);
+        messageView.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(messageView);
 
         retryButton = new TextView(context);
@@ -75,20 +77,24 @@
         setMeasuredDimension(parentWidth, parentHeight);
 
         DisplayUtil.measureExactly(iconView, iconSize, iconSize);
-        // Both specs are 0, which is UNSPECIFIED, so the message measures to its unwrapped text
-        // size.
-        messageView.measure(0, 0);
+        // The message may be as wide as the content area but no wider, so long text wraps onto
+        // more lines instead of running past the edges; its height stays UNSPECIFIED.
+        final int contentWidth = Math.max(0, parentWidth - getPaddingLeft() - getPaddingRight());
+        messageView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         DisplayUtil.measureExactly(retryButton, buttonWidth, buttonHeight);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Example: icon 360, spacing 48, message 50 and button 120 px total 578. In a 1000px view
-        // that puts the icon top at (1000-578)/2 = 211.
+        // with 20px top and bottom padding that leaves 960, so the icon top is
+        // 20 + (960-578)/2 = 211.
         int contentHeight = iconView.getMeasuredHeight() + spacing
                 + messageView.getMeasuredHeight() + retryButton.getMeasuredHeight();
 
-        int iconTop = (getMeasuredHeight() - contentHeight) / 2;
+        int availableHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int iconTop = getPaddingTop() + (availableHeight - contentHeight) / 2;
 
         DisplayUtil.layoutAt(iconView, getCenteredLeft(iconView), iconTop);
 
@@ -100,10 +106,11 @@
     }
 
     /**
-     * Uses measured widths, so it gives meaningful values only after onMeasure has run, as it has
-     * in onLayout.
+     * Centers the child between the left and right padding. Uses measured widths, so it gives
+     * meaningful values only after onMeasure has run, as it has in onLayout.
      */
     public int getCenteredLeft(View child){
-        return (getMeasuredWidth() - child.getMeasuredWidth()) / 2;
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (contentWidth - child.getMeasuredWidth()) / 2;
     }
 }
